Scanning only reads QR codes printed dark on a light ground. Many codes are shown the other way round: light modules on a dark background, as in dark-themed apps, on some web sign-in pages and on printed cards. When such a picture is scanned today, the scan reports that no code was found, even though the code is sharp and complete. The scan should also recognise these light-on-dark codes and then open the sign-in, user, card or group link exactly as it does for ordinary codes. Pictures that scan today must give the same result as before.

The `decode` method reads the image file into a `Bitmap` and copies its pixels into an int array. It wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and makes exactly one attempt with `QRCodeReader`, passing the `TRY_HARDER` hint. If that attempt throws a `ReaderException`, it logs "no QR code in " plus the path and returns null. `onCreate` then shows the `scan_no_code` toast and finishes.

The reader's detector looks for the three finder patterns. Each one is a dark square ring around a dark centre, with light space between, in the 1:1:3:1:1 run pattern. The binarizer turns dark pixels into black bits. A code drawn light on dark therefore binarizes to the exact negative of what the detector expects: light centres, dark rings. No finder pattern matches, and the single attempt ends in a `NotFoundException`, which is a `ReaderException`. `TRY_HARDER` does not help here. It makes the search more thorough, but it does not change which polarity is searched for. So a perfectly readable inverted code comes back as null, and the user gets "no code" for no good reason.

ZXing core, which the class already uses, includes `InvertedLuminanceSource`. It wraps any `LuminanceSource` and reports each luminance value flipped. Wrapping the same `RGBLuminanceSource` in it gives the reader the negative of the picture without copying or changing the pixel array. That seems the least intrusive fix. I would rather not invert the `Bitmap` or the int array by hand, because the library already does this and keeping the original source lets both attempts share one pixel array. Some newer ZXing releases also accept a hint that tries the inverted image. But the file only relies on the plain reader and `TRY_HARDER`, and I do not want the result to depend on which library version happens to be bundled. Two explicit attempts behave the same everywhere.

The order matters for keeping today's behaviour. The normal polarity is tried first, exactly as now, with the same hint. The inverted picture is tried only when that returns nothing. Every picture that decodes today still gets the same text from the same first attempt, so `onCreate` branches as before: `sign=` codes go to `WebLogin`, links that `SplashActivity.parseLink` accepts go to `AddMoreActivity`, and other text is shown. The only new outcomes are for pictures that currently give null.

To avoid duplicating the binarizer, bitmap, hints and try/catch code, I will move one decoding attempt into a small private static helper. It takes a `LuminanceSource`, builds the `BinaryBitmap` with the same `HybridBinarizer` and the same `TRY_HARDER` hint map, and returns the text or null when the reader throws a `ReaderException`. Then `decode` only builds the `RGBLuminanceSource`, calls the helper once on it and, if that gives null, once on the inverted wrapper. The log line "no QR code in " plus the path moves to the point where both attempts have failed, so it still appears once per failed scan with the same text, and not after the first attempt. The new source types need imports for `LuminanceSource` and `InvertedLuminanceSource`. They fit alphabetically between `DecodeHintType` and `RGBLuminanceSource`.

Two examples make the difference concrete. Take a photo of a dark code on white paper that encodes a web sign-in string containing "sign=". Today the single attempt returns it, and `WebLogin` opens with it in the "result" extra. Under the new lines the first attempt returns the same string, the inverted attempt never runs, and the outcome is identical. Now take a screenshot of a white-on-black code that encodes a group link. Today the attempt throws `NotFoundException`, `decode` returns null and the `scan_no_code` toast appears. With the change the first attempt still fails, the inverted attempt finds the finder patterns and returns the link, and `onCreate` passes it to `parseLink` and opens `AddMoreActivity` with `isGroup` set from the link, as it would for a dark-on-light code.

Edge cases: when there is no picture, or it cannot be read, `bitmap` stays null and `decode` returns null before any attempt, exactly as now, so the "cannot read" log and the toast are unchanged. A picture with no code at all now costs two reader passes instead of one. That is a one-off cost when the activity is created and seems acceptable for a scan the user started on purpose. A normal code never decodes a second time. In theory the inverted pass could find a code in a picture whose normal pass failed for some other reason, such as a damaged code. That would be a real code in the picture, so returning it is correct. A fresh `QRCodeReader` per attempt keeps the attempts independent, as the present code already creates one per call.

The class comment states that other text is shown and describes which pictures are read. It should now say that light-on-dark codes are read as well. The comment on `decode` still says "the text of the QR code in the picture, or null", which remains true, but I will note that either polarity counts. The helper gets a short comment of its own.

A test should cover three cases. First, a dark-on-light code image still decodes to the same text and reaches the same activity. Second, the same content rendered light on dark, which gives null today, now decodes to that text and, for a link, starts `AddMoreActivity` with the right "result" and "isGroup" extras. Third, a plain image with no code still returns null and shows the toast. None of the names other classes rely on change: `CaptureActivity` keeps its name and the "imagePath" extra, so the profile screen's scan intent and its test keep working unchanged.

@@ -10,6 +10,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -27,7 +29,8 @@
 
 /**
  * QR scan. There is no camera here: the picture to scan is the image file named by the
- * "imagePath" extra or, without it, by the system property "scan.image" (the camera's frame). A web sign-in code ("...sign=...") opens WebLogin; a user, card or group
+ * "imagePath" extra or, without it, by the system property "scan.image" (the camera's frame). Codes are read
+ * both dark on a light ground and light on a dark ground. A web sign-in code ("...sign=...") opens WebLogin; a user, card or group
  * link opens AddMoreActivity for that id; any other text is shown.
  */
 public class CaptureActivity extends AppCompatActivity {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null if there is no picture or no code.
+     * The text of the QR code in the picture, or null if there is no picture or no code. The picture is read
+     * as it is first and, if that finds no code, with dark and light swapped.
      */
     private static String decode(String imagePath) {
         Bitmap bitmap = null;
@@ -77,12 +81,27 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(source);
+        if (text == null) {
+            // a light code on a dark ground: the same picture with dark and light swapped
+            text = read(new InvertedLuminanceSource(source));
+        }
+        if (text == null) {
+            DemoLog.i(TAG, "no QR code in " + imagePath);
+        }
+        return text;
+    }
+
+    /**
+     * The text of the QR code that the luminance source shows, or null if it shows none.
+     */
+    private static String read(LuminanceSource source) {
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             return new QRCodeReader().decode(binary, hints).getText();
         } catch (ReaderException e) {
-            DemoLog.i(TAG, "no QR code in " + imagePath);
             return null;
         }
     }
